The phone tests read and handle a list only through the rows that happen to be on the screen. Reading a list gives just the rows that are laid out. Tapping or dragging "row n" means the n-th row on the screen, not the n-th in the list. A row below the fold can't be reached at all. Once a list is longer than the screen, or has been scrolled, the tests would check or touch the wrong rows or crash. Rows should be read and handled by their place in the list, scrolling to them as needed. When every row fits, the results should stay as they are today.

Today `rows` loops from zero to `list.getChildCount()` and reads `list.getChildAt(i)`. A ListView only holds children for the rows it has laid out. So the helper returns the visible rows and nothing else. `tapImage` and `drag` also pass the row number straight to `getChildAt`. That number is a child index, counted from the first row on the screen, not a position in the adapter.

The search results and favourites in the phone tests are short, so far this has matched. The assertions name two rows at a time, and the taps go up to row 3. But a car search stored around Munich can probably return more articles than fit on a Robolectric screen.

Take a list of twenty rows where eight fit. `rows` returns eight strings today, and a test asserting the whole list can't be written. `tapImage(list, 12)` calls `getChildAt(12)` on a view with eight children, gets null, and dies with a NullPointerException that says nothing about scrolling.

Worse, suppose the list has been scrolled so that position 5 is the first on the screen. Then `tapImage(list, 3)` taps position 8 and quietly stars the wrong article.

I want every entry point to speak in list positions. I also want one small piece of logic that brings a position onto the screen when it isn't there. The natural tool is the ListView's own scrolling by selection. `setSelection(position)` asks the list to lay that row out at its top. `setSelectionFromTop(position, y)` does the same with an offset, which is what I need to put the list back as it was.

Scrolling is a layout change, not an immediate one. The list only rebuilds its children on the next traversal. `drag` already ends by idling the main looper for a second of looper time, which runs posted frames and the list's touch handling. I turn that one line into a private `settle` and use it both there and after each scroll. `drag` keeps doing exactly what it did at its end.

I considered simply calling `measure` and `layout` on the list by hand after `setSelection`. `layout` only calls `onLayout` when the frame changes or a layout is flagged as required by a measure pass. Getting that right by hand is fragile. Letting the looper run the traversal is what the real device does.

"On the screen" has to mean wholly on the screen. `getFirstVisiblePosition` and `getLastVisiblePosition` count a row that is cut off at the bottom edge. The middle of such a row, which `drag` aims its finger at, may lie outside the list. So the test for whether a row is there is exact:
- its child exists at `position - getFirstVisiblePosition()`;
- its top is at or below the list's top padding;
- its bottom is at or above the height minus the bottom padding.

`getChildAt` returns null for an index below zero or past the last child, so rows above or below the screen fall out of the same check. Only when that check fails does a helper call `setSelection` and settle.

The scrolled-to row is then read back through one accessor that asserts it is now wholly shown. The assertion message names the position. A position past the end of the list, or a row taller than the list, therefore fails with a clear message instead of a null pointer.

The one thing I avoid is scrolling or idling when nothing needs it. `settle` advances the looper clock by a second. If `rows` or `tapImage` did that on every call, screens that show times or react to elapsed time could behave differently in the existing tests. With the guard in place, a list whose rows all fit never scrolls and never settles. `rows` then returns the same strings in the same order. `tapImage` clicks the same child and idles once as before. `drag` computes the same centres and sends the same three events. The two-row assertions and the taps on rows 0, 1 and 3 keep their present results.

`rows` now walks positions from 0 to `list.getCount() - 1`, bringing each onto the screen as it goes. `getCount` includes any header or footer rows. That matches the children the old loop read whenever everything fits.

Reading shouldn't move the list under the test's feet. Before the walk I note the first visible position and how far that row's top stands below the top padding. If either differs afterwards, I call `setSelectionFromTop` with those two values and settle once. `setSelectionFromTop` measures its offset from the top edge plus padding, hence the padding is subtracted when I take the offset. An empty list has no first child, so the offset helper gives 0 there. The walk doesn't run in that case, so no restore happens either.

The per-row reading moves unchanged into a private helper taking the row's ViewGroup:
- the drawable's created-from resource id compared with `R.drawable.star_on` and `R.drawable.star_off`;
- the title as the first child of the first child.

Before scrolling, `tapImage` works only on laid-out children; afterwards it takes the row from the show helper and clicks its second child.

`drag` needs both rows on the screen at the same moment. Showing one and then the other could scroll the first away again. So if either is not wholly shown, I select the upper of the two, `Math.min(from, to)`, which puts it at the list's top. Then both go through the asserting accessor. If the two rows can't fit on the screen together, the test stops with a message naming the row rather than dragging to a wrong place.

When `from` equals `to`, this stays a tap on that one row, as the comment says. The x coordinate is untouched. The tests that drag at 10 and at `rows.getWidth() - 4` still aim at the two ends of a row.

The class comment says the file reads a list's rows, and the `rows`, `tapImage` and `drag` comments speak of "the row". I extend them to say that rows are counted in the list, are scrolled to when off the screen, and that `rows` leaves the scroll as it found it. I need `android.view.View` for the row references and a static `assertTrue` next to the existing `assertNotNull`.

A test for this would need a stored search with more articles than the screen holds. It should pin three things. First, `rows` returns every article in the list's order and leaves the first visible position as it was. Second, tapping the star of a row below the fold flips that article's star and no other. Third, after scrolling the list by hand, `tapImage(list, 0)` still stars the list's first article.

@@ -1,6 +1,7 @@
 package com.sysalio.connected.wikilocal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
 
 /**
  * What WikiLocal's phone tests share: a last search stored as a car search stores it, moving
- * between screens as the person does, and reading a list's rows.
+ * between screens as the person does, and reading and handling a list's rows by their place in
+ * the list, scrolling to the ones off the screen.
  */
 final class WikiLocalScreens extends Screens {
 
@@ -107,33 +110,89 @@
         idle();
     }
 
-    /** Each row's star state ("*" on, "-" off) and headline. */
+    /**
+     * Each row's star state ("*" on, "-" off) and headline, from the list's first row to its last:
+     * rows off the screen are scrolled to, and the list is left scrolled as it was.
+     */
     static List<String> rows(ListView list) {
+        int top = list.getFirstVisiblePosition();
+        int offset = offset(list);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            int image = shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId();
-            TextView title = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-            rows.add((image == R.drawable.star_on ? "* " : image == R.drawable.star_off ? "- " : "")
-                    + title.getText());
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(show(list, position)));
+        }
+        if (list.getFirstVisiblePosition() != top || offset(list) != offset) {
+            list.setSelectionFromTop(top, offset);
+            settle();
         }
         return rows;
     }
 
-    /** Taps the image at the right end of the row. */
+    /** The row's star state ("*" on, "-" off) and headline. */
+    private static String row(ViewGroup row) {
+        int image = shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId();
+        TextView title = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+        return (image == R.drawable.star_on ? "* " : image == R.drawable.star_off ? "- " : "")
+                + title.getText();
+    }
+
+    /** Taps the image at the right end of the row at this place in the list, scrolling to it first. */
     static void tapImage(ListView list, int row) {
-        ((ViewGroup) list.getChildAt(row)).getChildAt(1).performClick();
+        show(list, row).getChildAt(1).performClick();
         idle();
     }
 
-    /** A finger goes down on the row at x, moves to the other row (or stays: a tap) and lets go. */
+    /**
+     * A finger goes down on the row at x, moves to the other row (or stays: a tap) and lets go. Rows
+     * are places in the list; if either is off the screen, the upper one is scrolled to the list's
+     * top first, and both have to fit on the screen then.
+     */
     static void drag(ListView list, float x, int from, int to) {
-        float fromY = (list.getChildAt(from).getTop() + list.getChildAt(from).getBottom()) / 2f;
-        float toY = (list.getChildAt(to).getTop() + list.getChildAt(to).getBottom()) / 2f;
+        if (!fullyShown(list, from) || !fullyShown(list, to)) {
+            list.setSelection(Math.min(from, to));
+            settle();
+        }
+        View fromRow = shown(list, from);
+        View toRow = shown(list, to);
+        float fromY = (fromRow.getTop() + fromRow.getBottom()) / 2f;
+        float toY = (toRow.getTop() + toRow.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, toY, 0));
+        settle();
+    }
+
+    /** Scrolls the row at this place in the list to the top unless it is wholly on the screen, and returns it. */
+    private static ViewGroup show(ListView list, int position) {
+        if (!fullyShown(list, position)) {
+            list.setSelection(position);
+            settle();
+        }
+        return (ViewGroup) shown(list, position);
+    }
+
+    /** The row at this place in the list, which has to be wholly on the screen. */
+    private static View shown(ListView list, int position) {
+        assertTrue("row " + position + " is not wholly on the screen", fullyShown(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at this place in the list is laid out and not cut off at either edge. */
+    private static boolean fullyShown(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** How far the first row on the screen stands below the list's top edge and padding. */
+    private static int offset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /** Lets the list lay itself out again and any touch it got run its course. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
